Changing the cholesterol unit while filling in a reading leaves the typed numbers as they are, so a total of 200 entered in mg/dL ends up labelled mmol/L. Once the server accepts a switch between mg/dL and mmol/L, the readings already on the form should be restated in the new unit, with triglycerides using their own ratio. The unit labels beside the values should change at that same moment, not before, and stay as they were if the switch fails. Blank or non-numeric inputs, and any other pair of units, should keep their text.

When someone picks another unit, the listener disables the dropdown, sends the request and immediately calls changeUnits with the picked label. From then on the form shows the new unit beside numbers that were typed under the old one. When the server accepts, the success branch stores the returned settings and sets mCholesterolUnit, but nothing touches the inputs. The number and its unit have parted company, and the user has to notice and retype up to five values.

Take a total of 200 typed under mg/dL. With the present lines, picking mmol/L leaves "200" in the field and puts mmol/L beside it, which is a different and absurd reading. With the new lines the accepted change divides by 38.67 and the field shows "5.17". A triglycerides value of 150 stays "150" today; it becomes "1.69", because that one is divided by 88.57. This is why a single factor for the whole form would be wrong: triglycerides have a different molar mass from cholesterol, while total, HDL, LDL and VLDL are all amounts of cholesterol and share one ratio.

The main design question is when to convert. Doing it at the moment of picking would match the present label change, but the server can refuse, and then I would have to restore the earlier texts and decide what to do with anything typed meanwhile. Converting in the accepted branch avoids that: a refused or failed request leaves the inputs untouched, and there is nothing to undo.

That choice forces the labels to move too. If they kept switching at once, a value typed while the request is pending would sit beside the new unit and then be converted as though it were in the old one. So changeUnits moves to the accepted branch, next to the conversion, and labels and numbers change together. It also means a failed change no longer leaves the four labels beside the other inputs on a unit that was never adopted. The dropdown itself still shows the pick while it waits, and the existing failure handling sets it back. The one soft spot is a total typed during that short wait, since the dropdown acts as its visible unit; it is read as the old unit.

The request method already receives the old label for reverting, so I pass the picked label next to it and have both sides of the conversion in hand. The old label comes from unitType, and the accepted branch today does not update that field. Left like that, a second switch on the same screen would convert from the unit the screen opened with, and a failed second switch would put that stale label back on the dropdown. Setting unitType to the new label on acceptance settles both.

I recognise units by their label text and not by the numeric code. The codes carry no meaning in these lines, and guessing that some code stands for mg/dL would be a silent way to corrupt readings. The label from the dropdown array and the one from the unit JSON probably differ at most in letter case, so I lower-case them and look for "mg/dl" and "mmol". The actual texts in both sources still have to be checked. If either label is not recognised, including an empty one, the form keeps its numbers, which is what happens today.

Rounding deserves some thought. I write mmol/L with two decimals and mg/dL as whole numbers, which is how such results are usually given. Whole mg/dL values survive a round trip: two decimals are off by at most 0.005, which is about 0.19 mg/dL for cholesterol and 0.44 for triglycerides, both under half a unit. So "5.17" multiplied by 38.67 gives 199.92 and shows "200" again, and "1.69" gives 149.68 and shows "150". A fractional mg/dL value does lose its fraction on the way back, which I accept.

Formatting uses a fixed locale. On a device set to a comma locale the default format would write "5,17", which Double.parseDouble rejects, so a value the screen wrote itself would no longer parse. Empty inputs are skipped, so an optional field does not turn into a zero. Text that does not parse is also left alone, since save-time validation is the right place to complain about it. A reading exactly at a permitted limit could round just past it, and validation probably reports that in the ordinary way.

Nothing changes for whoever opens the screen: IntentFactory only builds an Intent from the class, and the method whose parameters change is private. The request parameters and the stored settings also stay as they are.

A test should pin 200 to "5.17" and back to "200", and 150 triglycerides to "1.69", so that the two ratios cannot be swapped unnoticed. It should also cover a blank field, a non-numeric text and an unrecognised label, all unchanged. On the request side, a refused change must leave inputs and neighbouring labels alone, and two accepted changes in a row must convert from the unit adopted last.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,10 +106,17 @@
      */
     private int originalUnit;
     /**
-     * Display label of the current unit looked up in the unit JSON; it is passed as the revert
-     * label when a unit change fails.
+     * Display label of the current unit, first looked up in the unit JSON and replaced when a unit
+     * change is accepted; it is the revert label when a change fails and the unit that typed
+     * readings are converted from.
      */
     public String unitType = "";
+    /**
+     * How many mg/dL make one mmol/L. Total cholesterol, HDL, LDL and VLDL share the first ratio;
+     * triglycerides have a different molar mass and need their own.
+     */
+    private static final double CHOLESTEROL_MG_PER_MMOL = 38.67;
+    private static final double TRIGLYCERIDES_MG_PER_MMOL = 88.57;
     public String patientId = "";
     public String patientUserIdId = "";
     public String TRACKABLEID = "";
@@ -190,18 +198,62 @@
                             // The dropdown stays disabled until a response arrives, so only one
                             // unit change can be pending at a time.
                             dropDownCholesterolUnit.setEnabled(false);
+                            // Only the dropdown shows the picked unit at once; the labels beside
+                            // the values wait until the server accepts the change.
+                            String pickedLabel = ((String) model.getObject()).split("=")[0];
+                            dropDownCholesterolUnit.setText(pickedLabel);
                             // The old label goes in so the dropdown can revert to it if the server
-                            // rejects the change.
-                            setUnitSettingsUsingToken(unitType, cUnit);
-                            // The labels change at once; a rejected or failed request puts back
-                            // only the dropdown's own text.
-                            changeUnits(((String) model.getObject()).split("=")[0]);
+                            // rejects the change, and so typed readings can be converted from it.
+                            setUnitSettingsUsingToken(unitType, pickedLabel, cUnit);
                         }
                     }
                 });
     }
 
-    private void setUnitSettingsUsingToken(String label, final int unit) {
+    /**
+     * Restates the readings already typed on the form in the new unit. Any pair of labels other
+     * than mg/dL and mmol/L leaves the form as it is.
+     */
+    private void convertReadings(String oldLabel, String newLabel) {
+        boolean toMmol = isMgUnit(oldLabel) && isMmolUnit(newLabel);
+        boolean toMg = isMmolUnit(oldLabel) && isMgUnit(newLabel);
+        if (!toMmol && !toMg) {
+            return;
+        }
+        convertReading(editTextTotalCholesterol, CHOLESTEROL_MG_PER_MMOL, toMmol);
+        convertReading(editTextHDL_C, CHOLESTEROL_MG_PER_MMOL, toMmol);
+        convertReading(editTextFieldLDL_C, CHOLESTEROL_MG_PER_MMOL, toMmol);
+        convertReading(editTextTriglyceridesRate, TRIGLYCERIDES_MG_PER_MMOL, toMmol);
+        convertReading(editTextVLDL, CHOLESTEROL_MG_PER_MMOL, toMmol);
+    }
+
+    private void convertReading(FloatingEditTextExt input, double mgPerMmol, boolean toMmol) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Locale.US keeps the decimal point that Double.parseDouble expects.
+            if (toMmol) {
+                input.setText(String.format(Locale.US, "%.2f", value / mgPerMmol));
+            } else {
+                input.setText(String.format(Locale.US, "%.0f", value * mgPerMmol));
+            }
+        } catch (java.lang.NumberFormatException e) {
+            // Text that is not a number stays as typed; saving reports it.
+        }
+    }
+
+    private boolean isMgUnit(String label) {
+        return label.toLowerCase(Locale.US).contains("mg/dl");
+    }
+
+    private boolean isMmolUnit(String label) {
+        return label.toLowerCase(Locale.US).contains("mmol");
+    }
+
+    private void setUnitSettingsUsingToken(String label, String newLabel, final int unit) {
         // Blocks saving while the unit change is pending, so validation cannot use ranges for a
         // unit that may not be adopted.
         canSubmit = false;
@@ -236,6 +288,11 @@
                     canSubmit = true;
                     AppPrefs.setUserUnitSettings(object.getUserSettings().toString(), AddCholesterolTrackerEntry.this);
                     mCholesterolUnit = unit;
+                    // Values and labels switch together, so a number never sits beside a unit it
+                    // was not typed or converted for.
+                    convertReadings(label, newLabel);
+                    unitType = newLabel;
+                    changeUnits(newLabel);
                     // The toast is skipped if the activity has already been destroyed when the
                     // response arrives.
                     if (!isDestroyed()) {
